Pictures in the marketing forms can only be deleted once they are in the list. To put them in a different order, a user has to remove them and add them again. Let the user long-press a picture and drag it to another place, with the held picture dimmed so it is clear which one is moving. The new order must end up in the list the screen handed over, just as removals do today. The delete icon must always remove the picture it sits on, including after a drag, and a tap during a pending refresh should do nothing.

The only thing the adapter lets a user do with a picture today is remove it. The delete icon's click handler calls pics.remove(position) and then notifyDataSetChanged, and the header comment says the caller's list is held by reference, so the removal reaches the screen's own list. Nothing changes the order. Someone with pictures A, B and C who wants A at the end has to delete it and add it again, which is clumsy in a form where order probably matters to whoever sees the result.

RecyclerView already ships a helper for this, ItemTouchHelper, in the same androidx.recyclerview.widget package the file imports from. It recognises the long press, moves the view under the finger and scrolls near the edges. Writing touch listeners on each item would mean rebuilding all of that by hand. Move-up and move-down buttons would need layout changes, and this can be done without any. So I use the helper with a small callback that knows about pics.

The helper should live in the adapter and not in the screens. Many activities create a PicAdapter, among them the bargain, group buying, flash sale and special offer screens, and they all want the same behaviour. If the adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, every screen gets dragging with no new call. Those hooks also cover a screen that sets a new adapter on the same RecyclerView: the old helper lets go before the new one takes hold, so two helpers never compete for one touch. The helper serves one RecyclerView at a time, which I note on the field.

The list update needs care. notifyItemMoved(from, to) means the item leaves one position and is inserted at the other, with those between shifting by one. The data has to do exactly that, so I take the element out at from and insert it at to. Swapping the two entries only agrees with it when they are neighbours. With A, B, C and a move from 0 to 2, removing and inserting gives B, C, A, which is what the RecyclerView displays; a swap would give C, B, A while the screen shows something else. In a grid, a picture dragged straight down can land several positions away, so this is a real case.

Dragging also breaks an assumption in the delete handler. It removes the entry at the position the item was bound with. That holds while every change ends in notifyDataSetChanged, since the remaining items rebind. A move does not rebind anything. After A goes from 0 to 2 in the example, A's icon would still carry position 0, and tapping it would remove B. So the handler has to ask the view holder for its adapter position at the moment of the click. With the list now B, C, A, that gives 2 and A is removed, leaving B, C.

Asking at click time has one more consequence. Between notifyDataSetChanged and the next layout the adapter position is NO_POSITION, and passing that to remove would throw, so the handler returns in that case. This also closes a narrow gap in the present code. If B's icon in A, B, C is clicked twice before the layout, the handler runs remove(1) twice and takes C along with B. With the last picture, the second remove(2) would hit a list of two and throw an IndexOutOfBoundsException. Under the new handler the second click does nothing.

I keep notifyDataSetChanged after a removal. An animated notifyItemRemoved would be possible now that positions are read late, but it is a different visual change and dragging does not need it. For the drag itself notifyItemMoved is necessary, because a full refresh in the middle of a drag would invalidate the holder the finger is on and cut the gesture short.

The callback allows movement in all four directions, because the adapter does not know whether a screen lays the pictures out as a row, a column or a grid. Swiping is switched off by passing 0, so onSwiped has nothing to do, though it must exist because it is abstract. For feedback, the held item's view goes to an alpha of 0.7 when the drag starts and back to 1 in clearView, which the helper calls when it is done with the item. Resetting it there matters, since the view is reused later.

Existing callers keep the constructor, setData and getItemCount as they are. What they will notice is that the list they passed in can now change order as well as shrink. It has to support insertion as well as removal; an ArrayList does, and that is probably what the screens pass, but it is worth checking. It is also worth checking that no screen keeps a second list matched to this one by index.

Tests should pin down the order after a move in each direction: A, B, C moved from 0 to 2 gives B, C, A, and from 2 to 0 gives C, A, B. They should check that the same list instance passed to setData holds that order. Another should drag and then click delete on the moved item without a rebind, and expect that very picture to go. A last one should click the icon twice before a layout and expect only one entry to be missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CoverImgBean pictures in a RecyclerView and loads each URL with Glide as a
  * center-cropped image with a placeholder. Each item has a visible delete icon that removes its
- * entry. setData stores the caller's list by reference, so removals also change that list.
+ * entry, and a long press lets the user drag a picture to another place. setData stores the
+ * caller's list by reference, so removals and moves also change that list.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarinex.decoration.R;
@@ -31,6 +33,11 @@
      * before the adapter is asked for items.
      */
     public List<CoverImgBean> pics;
+    /**
+     * Starts a drag when an item is long-pressed. It serves one RecyclerView at a time, the one
+     * this adapter was last attached to.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PicAdapter(Context context) {
         this.context = context;
@@ -60,9 +67,14 @@
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position this item was bound with, then refreshes the
-                // whole list so the remaining items rebind.
-                pics.remove(position);
+                // A drag moves items without rebinding them, so the position is read at click
+                // time. It is NO_POSITION while a refresh is still waiting for its layout.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removes the entry, then refreshes the whole list so the remaining items rebind.
+                pics.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -74,12 +86,67 @@
         return new PicViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Replaces the list reference and redraws every item.
      */
     public void setData(List<CoverImgBean> data) {
         pics = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves pictures while they are dragged, in any direction, and dims the one being held.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: that is the move notifyItemMoved describes.
+            pics.add(to, pics.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
